Coming back to the quick-reply list from another screen empties the rows before the new data arrives. If that reload fails or there is no network, the user faces a blank list while the title still shows the old count, as if the phrases were lost. The phrases on screen should stay until a reload succeeds, and returning offline should show the usual network error and request nothing. A successful load should show exactly what the server returned, with no duplicates. After any load or single delete, title and rows must agree.

When another screen returns, onActivityResult shows the progress dialog, clears mQuickAnswerLists, notifies the adapter and then asks for page 1 again. The rows are therefore gone before anyone knows whether the request will work. onRetContent only touches the list when the status is 1, so any other status leaves the screen blank. mQuickAnswerCount and the title are not reset by the early clear, so they go on describing rows that no longer exist.

The clear is there because the load branch appends with addAll and would otherwise double every row. That is the real cause: the append makes each caller responsible for emptying the list at the right time, and the only time a caller has is too early. It is also not enough when two loads overlap. If the first load is still running when the user returns, both answers append, and the count, taken from the last answer alone, is half the number of rows.

I move the clear into the load branch, so a successful answer replaces the rows. Putting clear and addAll next to each other removes the blank window and makes overlapping loads harmless, since the later answer simply wins. Resetting the title to zero in onActivityResult would make title and rows agree, but it would still tell the user that the phrases are gone, so I reject it. The list must stay the same object, because the adapter is probably holding it; clearing and refilling in place respects that.

A successful answer with a null list needs a decision. Today, after a return, it leaves no rows and the old count. Once the early clear is gone, skipping the null case would leave old rows on screen after a successful load. I treat null as no phrases: the rows are cleared, the count becomes 0, and the title follows. For the rows this matches what the user gets today after a return; only the count changes.

For the return itself I check the network first with NetStatus.checkNet and show the str_net_error toast when it fails, the same check and toast the class already uses elsewhere. A user who comes back offline without having saved anything sees that toast too, which seems fair, since the list could not be refreshed. A reload that answers with another status still passes silently; I leave that alone, and the difference is that the rows survive it.

Keeping the rows has one consequence for single deletes. If the progress dialog can be dismissed, which the true argument probably means, a user can delete a row while a reload is running. The reload then swaps in new entity objects, and indexOf(mDeleteEntity) probably returns -1 unless the entity defines its own equality. The present lines would then remove nothing, lower the count anyway and call notifyItemRemoved(-1). I look the row up by id instead, using TextUtils.equals so a missing id does no harm, and notify only when a row is found. The count then comes from the list size, so it cannot drift from the rows.

Take 12 phrases and a reload that answers with a failing status. Under the present lines the list has 0 rows and the title still reads 快捷短语(12/30); under the new ones the 12 rows stay and the title is right. Take two overlapping loads of 12: today that gives 24 rows under a title of 12, and afterwards 12 rows under 12.

A test should pin down four things: a failed reload keeps rows and count, an offline return sends no request, two successful loads in a row leave one copy of each phrase, and a delete answered after a reload removes the row with the matching id. One more case belongs with them: a delete whose id is no longer in the list must leave the count equal to the number of rows. One race remains: a load answer prepared before the delete but delivered after it can bring the row back until the next load.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -208,13 +209,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike initData, this reload skips the network check.
-        mDialogManager.showAppProgressDialog("正在加载中...",true);
-        // The list is cleared and the adapter notified before reloading, because onRetContent
-        // appends with addAll and would otherwise duplicate every row.
-        mQuickAnswerLists.clear();
-        mQuickAnswerListAdapter.notifyDataSetChanged();
-        mGetQuickAnswerListEngine.getQuickAnswerList(1, 30, mLoginBean.getUserId(), "1");
+        // The rows on screen stay until a reload succeeds, and onRetContent replaces them then.
+        // When offline nothing is requested and they stay as they are.
+        if (NetStatus.checkNet(BaseApplication.mContext)) {
+            mDialogManager.showAppProgressDialog("正在加载中...",true);
+            mGetQuickAnswerListEngine.getQuickAnswerList(1, 30, mLoginBean.getUserId(), "1");
+        } else {
+            showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
+        }
     }
 
     @Override
@@ -224,15 +226,17 @@
         if (clazz == GetQuickAnswerListEngine.class) {
             if (gSonBean.getStatus() == 1) {
                 QuickAnswerList quickAnswerList = (QuickAnswerList) gSonBean;
-                // A result with a null list leaves the count, title and rows unchanged.
+                // A successful load replaces the rows instead of adding to them, so overlapping
+                // loads cannot show a phrase twice. A null list counts as no phrases.
+                mQuickAnswerLists.clear();
                 if (quickAnswerList.returnInfoList != null) {
-                    // Example: a result with 12 phrases sets the count to 12 and the title to
-                    // "快捷短语(12/30)", which also re-enables adding below the cap.
-                    mQuickAnswerCount = quickAnswerList.returnInfoList.size();
-                    mHeaderWidget.setTitle("快捷短语(" + mQuickAnswerCount + "/30)");
                     mQuickAnswerLists.addAll(quickAnswerList.returnInfoList);
-                    mQuickAnswerListAdapter.notifyDataSetChanged();
-                }
+                }
+                // Example: a result with 12 phrases sets the count to 12 and the title to
+                // "快捷短语(12/30)", which also re-enables adding below the cap.
+                mQuickAnswerCount = mQuickAnswerLists.size();
+                mHeaderWidget.setTitle("快捷短语(" + mQuickAnswerCount + "/30)");
+                mQuickAnswerListAdapter.notifyDataSetChanged();
             }
         }
 
@@ -247,16 +251,17 @@
                     mHeaderWidget.setTitle("快捷短语(" + mQuickAnswerCount + "/30)");
                     mQuickAnswerListAdapter.notifyItemRangeRemoved(0,itemCount);
                 } else {
-                    // The position is looked up before removal, because afterwards the entity is
-                    // gone from the list and notifyItemRemoved needs its old row.
-                    int index=mQuickAnswerLists.indexOf(mDeleteEntity);
-                    mQuickAnswerLists.remove(mDeleteEntity);
-                    // The guard keeps the count from going below zero.
-                    if (mQuickAnswerCount > 0) {
-                        mQuickAnswerCount--;
+                    // A reload may have replaced the entities since the delete was requested, so
+                    // the row is found by id; it may also be gone already.
+                    for (int i = 0; i < mQuickAnswerLists.size(); i++) {
+                        if (TextUtils.equals(mQuickAnswerLists.get(i).id, mDeleteEntity.id)) {
+                            mQuickAnswerLists.remove(i);
+                            mQuickAnswerListAdapter.notifyItemRemoved(i);
+                            break;
+                        }
                     }
+                    mQuickAnswerCount = mQuickAnswerLists.size();
                     mHeaderWidget.setTitle("快捷短语(" + mQuickAnswerCount + "/30)");
-                    mQuickAnswerListAdapter.notifyItemRemoved(index);
                     // Clearing the pending entity leaves no stale entry for the next delete
                     // result.
                     mDeleteEntity=null;
